Every serialization of the general statistics makes two fresh trips to the device: one to read and reparse the show-version output for the uptime, and one to read the clock. These values are polled repeatedly for the status display, so the cost is paid on every refresh even though both values only tick forward at a fixed rate. Serialization should usually answer without touching the device. It should still re-read the device often enough that a reboot or a clock change shows up within about a minute. The reported JSON properties and their units must stay as they are.

Right now `getUpTimeInSeconds` builds a new `DeviceInfoReader` on the current device's database and calls `readShowVersion(true)` and `reparseVersion()` before it takes `getUptime()`. `getCurrentTimeInSeconds` goes through `Firewall.getInstance().getClockConfig().readClock()`. Both are Jackson properties, so every time a `GeneralStats` is serialized, the program makes two device reads plus a full version reparse. The header comment states this plainly: the values are read on every call, not taken from stored values.

The program creates one `GeneralStats` at startup and keeps it in a field, both in the headless startup and in the status panels. That means the same instance is serialized again and again. That is the hot path. Nearly all of its cost is the CLI round trips, and the other four getters only read state already held by `Firewall`.

I don't want to cache the serialized result or the `DeviceInfoReader`. That would be a generic memoisation, and it would freeze both values between refreshes, so the display would jump in steps. Uptime and wall-clock time have a known shape: after one reading, each grows one-for-one with real elapsed time. So I keep an anchor per value: the milliseconds the device reported and the `System.nanoTime()` taken right after. Later calls return the anchor plus the locally elapsed milliseconds. The values keep advancing smoothly and need no device read. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, so a change to the host clock cannot make the extrapolation go backwards or jump.

Extrapolation can't see a reboot or an administrator changing the device clock. So each anchor expires once its elapsed time reaches `RESYNC_INTERVAL_MILLIS`, which I set to 60000. The next call after that reads the device again, exactly as today, and re-anchors. A reboot or clock change is therefore visible within one interval. The same bound covers the case where `MainFrameController.currentDevice()` changes to another device under a long-lived instance; that probably happens rarely, but it stays bounded too. The two anchors are independent, so a failing clock read never affects the uptime and vice versa.

If a read throws `CliException` or `IOException`, I update no anchor state before the exception propagates. A first call with no anchor fails exactly as today. An expired anchor stays expired, so the next call tries again rather than serving a value that grows ever staler. Callers still see the same declared exceptions, now only on the calls that actually resync. Both getters become `synchronized`. The anchor fields are written in several steps, and concurrent serializations of the shared instance must not see a half-written anchor. The lock is held across a device read only on a resync, which is no worse than today's behaviour where every call reads.

Take an example. The device reports 90500 ms of uptime. Today that call returns 90500 / 1000 = 90, and a call 2.7 s later does a second read of about 93200 and returns 93. With the change, the first call reads and returns 90. The second call computes 90500 + 2700 = 93200 and returns 93 without a device read. The truncating division stays, and its comment stays true. For the clock, suppose a read of 1700000000123 ms. Now the call returns 1700000000. A call 61 s later has elapsed ≥ 60000, so it resyncs and returns whatever the device now reports.

Besides the two getters, I need the anchor fields, the interval constant and a small helper that converts elapsed nanoseconds to milliseconds. The header comment has to change because it promises fresh reads on every call, and the inline comment in the uptime getter has to say the anchor is bounded by the interval. The public static labels, the JSON property names, the constructor and the history-monitor hooks stay untouched, so both construction sites keep compiling and receive the same kind of object.

A test should pin down several things. Two serializations in quick succession should make exactly one show-version read and one clock read. The second uptime should be at least the first. Once the interval has passed, the next call should read the device again. A failed read on resync should propagate and leave the next call trying again. Values should still be whole seconds with truncation.

@@ -1,8 +1,9 @@
 /*
  * Reports device-wide facts as JSON properties: uptime and clock time in seconds, software
  * version, memory size, firewall mode label and device model. Uptime and clock time are read from
- * the device on every call, not taken from stored values, so each serialization makes fresh reads
- * that can throw CliException or IOException. The history-monitor hooks return null or do nothing,
+ * the device at most once per resync interval per instance and extrapolated from the local
+ * monotonic clock in between, so only a call that resyncs makes device reads, and only such a
+ * call can throw CliException or IOException. The history-monitor hooks return null or do nothing,
  * so this class builds no query, group or key and parses no response.
  */
 package com.cisco.pdm.monitor2;
@@ -23,25 +24,55 @@
 	public static String generalStatsName = "General Stats";
     public static String transparentMode = "Transparent";
     public static String routerMode = "Router";
+
+    // Uptime and clock time advance at a fixed rate, so after one device read each value is
+    // extrapolated from System.nanoTime() until its anchor is at least this old.
+    private static final long RESYNC_INTERVAL_MILLIS = 60000L;
+
+    private long upTimeAnchorMillis;
+    private long upTimeAnchorNanos;
+    private boolean upTimeAnchored;
+
+    private long clockAnchorMillis;
+    private long clockAnchorNanos;
+    private boolean clockAnchored;
+
+    private static long elapsedMillisSince(long anchorNanos) {
+        return (System.nanoTime() - anchorNanos) / 1000000L;
+    }
 	
 	public GeneralStats(ServiceContext serviceContext) {
 		super(serviceContext);
 	}
 
 	@JsonProperty("upTimeinSeconds")
-	public long getUpTimeInSeconds() throws CliException, IOException {
-		DeviceInfoReader deviceInfo = new DeviceInfoReader(MainFrameController.currentDevice().getDatabase());
-        // The show-version output is read and reparsed on every call before the uptime is taken,
-        // so the value is never older than this call.
-        deviceInfo.readShowVersion(true);
-        deviceInfo.reparseVersion();
+	public synchronized long getUpTimeInSeconds() throws CliException, IOException {
+        long elapsed = upTimeAnchored ? elapsedMillisSince(upTimeAnchorNanos) : 0L;
+        if (!upTimeAnchored || elapsed >= RESYNC_INTERVAL_MILLIS) {
+            DeviceInfoReader deviceInfo = new DeviceInfoReader(MainFrameController.currentDevice().getDatabase());
+            // The show-version output is read and reparsed before the uptime is anchored,
+            // so the anchor is never older than the resync interval.
+            deviceInfo.readShowVersion(true);
+            deviceInfo.reparseVersion();
+            upTimeAnchorMillis = deviceInfo.getUptime();
+            upTimeAnchorNanos = System.nanoTime();
+            upTimeAnchored = true;
+            elapsed = 0L;
+        }
         // Integer division by 1000 truncates, so a reported 90500 becomes 90.
-        return deviceInfo.getUptime() / 1000;
+        return (upTimeAnchorMillis + elapsed) / 1000;
 	}
 	
 	@JsonProperty("currentTimeinSeconds")
-	public long getCurrentTimeInSeconds() throws CliException, IOException {
-        return Firewall.getInstance().getClockConfig().readClock().getTimeInMillis() / 1000;
+	public synchronized long getCurrentTimeInSeconds() throws CliException, IOException {
+        long elapsed = clockAnchored ? elapsedMillisSince(clockAnchorNanos) : 0L;
+        if (!clockAnchored || elapsed >= RESYNC_INTERVAL_MILLIS) {
+            clockAnchorMillis = Firewall.getInstance().getClockConfig().readClock().getTimeInMillis();
+            clockAnchorNanos = System.nanoTime();
+            clockAnchored = true;
+            elapsed = 0L;
+        }
+        return (clockAnchorMillis + elapsed) / 1000;
 	}
 	
 	@JsonProperty("asaVersion")
